Every service handed out here runs under the same 40-second connect, read and write limits. That is too short for an endpoint that takes a minute to answer or a large upload over a weak link, and needlessly long for a quick lookup. Let a caller choose the read and write limit when asking for a service, on either fixed host or on a URL of its own, with zero meaning no limit. Connecting keeps its 40 seconds. Such services must still share the interceptors and response cache, and existing calls must behave exactly as today.

The shared client is built with three literal values of 40 seconds, for connecting, reading and writing. Every service goes through getRetrofit, which passes that one okHttpClient to Retrofit. Neither the fixed-host methods nor the one taking a URL accept anything about time, so the limit is a property of the whole program, although it really depends on the endpoint.

An example shows the cost. Suppose an endpoint works for 90 seconds before it sends its first byte. Under the present lines the read gives up after 40 seconds and the call fails with a timeout, however patient the screen is prepared to be. If the caller can ask for 120 seconds, the same response arrives well inside the limit. The reverse matters too: a caller that would rather give up after 5 seconds of silence has to sit through 40 today.

The cheapest answer would be to raise the three numbers in init. I reject it because it moves the problem to everyone else: each ordinary screen would then wait longer on a dead connection before it can show an error. Most callers simply ask for a MainService or EbusinessService by class, and they should keep the limit they have. The choice has to be made per service, by the code that knows the endpoint is slow.

Building a second client from scratch for slow services is also wrong. It would need its own copy of the interceptor chain, which could drift from the first, and a second Cache object over the same HttpResponseCache directory, which OkHttp does not support. OkHttp has a proper route for this: newBuilder on an existing client yields one that keeps the same interceptors, cache, dispatcher and connection pool, with only the overridden settings changed. So I derive from okHttpClient and override the two timeouts.

I leave the connect timeout alone. A slow report or a big upload says nothing about how long the TCP handshake should take, and a caller asking for five minutes of reading patience hardly wants to wait five minutes to learn that the host is unreachable. Read and write move together under one value, because splitting them would give callers two numbers to think about with little gain. The comments have to say this plainly, so that nobody takes the value for a limit on the whole call: OkHttp applies it to each wait for data, not to the total duration.

For the shape of the API I follow what is there. The existing methods are static and generic and take the service class first, so the new variants take the same arguments followed by a long and a TimeUnit, the same pair OkHttp's builder accepts. A bare int of seconds would be shorter, but easy to confuse with milliseconds at the call site. There is no overload ambiguity, since the second argument is a String in one two-argument form and a number in the new three-argument form. Both fixed hosts get the variant, because a caller that needs more time should not have to copy a host address out of this class to get it.

The existing methods then become calls to the timed ones with the default limit. That default deserves a name, because it is now used both where the client is built and where services are requested; if the two ever disagreed, ordinary callers would silently get a derived client with a different limit. With a single HTTP_TIMEOUT_SECONDS they cannot drift apart.

Ordinary callers should also keep receiving okHttpClient itself, not a derived copy with identical settings. The new getClient helper therefore compares the requested limit with the default in milliseconds and returns the shared instance when they match. A plain createService call passes 40 seconds, which is 40000 milliseconds on both sides, so it gets the shared client just as it does now. A request for 40000 in TimeUnit.MILLISECONDS takes the same path. A request for 120 seconds gives 120000, fails the comparison, and gets a client whose read and write timeouts are 120 seconds while connecting stays at 40.

The edges are mostly OkHttp's own rules, and I leave them to it. Zero does not equal the default, so it reaches readTimeout and writeTimeout, where OkHttp takes it as no timeout at all; that is useful for a long stream and worth stating in the comment. A negative value is rejected by the builder with IllegalArgumentException, so a mistake surfaces when the service is created and not on the first request. A second check here would only duplicate that one.

Order of use matters as well. Calling any of these methods before init fails today with a NullPointerException, because dataResource is null. The timed methods still go through dataResource.getRetrofit, so they fail in the same way, and the default ones delegate to them. The application class calls init on startup, so this should not come up in practice. The fixed URLs are untouched, and the rule that a caller's own URL ends in a slash applies to the timed variant too.

A few comments would become false if left alone. The class header says each call reuses the same client, and the note inside getRetrofit says only okHttpClient is shared between the Retrofit instances. Both need to allow for a derived client that still shares the interceptors and cache. The remark about the fixed URL ending in a slash belongs with the method that holds the URL, so it moves to the timed form.

A test should pin down the client choice above all: the default limit, in seconds or in milliseconds, gives the shared instance, while 120 seconds gives a different client with readTimeoutMillis and writeTimeoutMillis of 120000, connectTimeoutMillis of 40000, and the same cache object and interceptor list. A local mock server that delays its response past a short limit would cover the behaviour from the caller's side: a service created with a one-second limit times out, and one created the ordinary way succeeds against the same delay.

@@ -4,7 +4,8 @@
  * interceptor, 40-second connect, read and write timeouts, and a 30 MB disk cache. init must run
  * before any createService call, because those calls read the static dataResource and would throw
  * NullPointerException while it is null. Each createService call builds a new Retrofit for its
- * base URL but reuses the same client, so every service shares its interceptors and cache.
+ * base URL but reuses the same client, or one derived from it when the caller asks for its own
+ * read and write timeout. Either way every service shares the same interceptors and cache.
  */
 package com.fenvofen.retrofit;
 
@@ -40,6 +41,11 @@
      */
     private final static long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 30 * 1024 * 1024;
     /**
+     * Connect, read and write timeout of the shared client. Services created without a timeout of
+     * their own use it.
+     */
+    private final static long HTTP_TIMEOUT_SECONDS = 40;
+    /**
      * volatile, so the double-checked locking in init hands other threads a fully built instance.
      */
     private static volatile DataResource dataResource;
@@ -73,9 +79,9 @@
                             .addInterceptor(new AddCookiesInterceptor())
                             .addInterceptor(new ReceivedCookiesInterceptor())
                             .addInterceptor(interceptor)
-                            .connectTimeout(40, TimeUnit.SECONDS)
-                            .readTimeout(40, TimeUnit.SECONDS)
-                            .writeTimeout(40, TimeUnit.SECONDS)
+                            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .cache(new Cache(cacheFile, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
                             .build();
                     // Assigned only after okHttpClient is set, so a non-null dataResource means
@@ -88,14 +94,24 @@
     }
 
     /**
+     * Creates a service on the fixed API host with the default timeouts.
+     */
+    public static <S> S createService(Class<S> service) {
+        return createService(service, HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same host, but with the caller's own read and write timeout, for slow or large calls. It
+     * limits each wait for data, not the whole call; 0 means no limit. Connecting keeps the
+     * default timeout.
      * Retrofit requires a base URL that ends in '/', which this fixed URL does.
      */
-    public static <S> S createService(Class<S> service) {
+    public static <S> S createService(Class<S> service, long timeout, TimeUnit unit) {
         String BaseUrl="http://appapi.example/api/";
 
         if (ComConstant.DEBUG){
         }
-        return dataResource.getRetrofit(BaseUrl).create(service);
+        return dataResource.getRetrofit(BaseUrl, timeout, unit).create(service);
     }
 
 
@@ -103,15 +119,39 @@
      * The caller's url must end in '/', or the Retrofit builder throws IllegalArgumentException.
      */
     public static <S> S createService(Class<S> service, String url) {
-        return dataResource.getRetrofit(url).create(service);
+        return createService(service, url, HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The caller's url must end in '/' here too. The timeout applies to reading and writing, and
+     * 0 means no limit.
+     */
+    public static <S> S createService(Class<S> service, String url, long timeout, TimeUnit unit) {
+        return dataResource.getRetrofit(url, timeout, unit).create(service);
+    }
+
+    /**
+     * Returns okHttpClient itself for the default timeout. For any other timeout a client is
+     * derived from it, which keeps its interceptors, cache and connection pool and changes only
+     * the read and write timeouts.
+     */
+    private static OkHttpClient getClient(long timeout, TimeUnit unit) {
+        if (unit.toMillis(timeout) == TimeUnit.SECONDS.toMillis(HTTP_TIMEOUT_SECONDS)) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
     }
 
     @NonNull
-    private Retrofit getRetrofit(String url) {
-        // A new Retrofit is built on every call; only okHttpClient is shared between them.
+    private Retrofit getRetrofit(String url, long timeout, TimeUnit unit) {
+        // A new Retrofit is built on every call; only okHttpClient, or what a client derived from
+        // it takes over, is shared between them.
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(okHttpClient)
+                .client(getClient(timeout, unit))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -121,7 +161,14 @@
      * Works like createService, but against a second fixed host.
      */
     public static <S> S createK6ktService(Class<S> service) {
+        return createK6ktService(service, HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The second fixed host with the caller's own read and write timeout; 0 means no limit.
+     */
+    public static <S> S createK6ktService(Class<S> service, long timeout, TimeUnit unit) {
         String BaseUrl= "http://app.example/";
-        return dataResource.getRetrofit(BaseUrl).create(service);
+        return dataResource.getRetrofit(BaseUrl, timeout, unit).create(service);
     }
 }
